In the hospital document list, the favourite state of a row is conveyed only by which heart icon is drawn, so screen reader users cannot tell whether a document is a favourite. The heart button should announce its on or off state and the document it belongs to, keeping any description it already has.

bind uses item.favourite() for one thing, which is to pick between ic_favorite_filled and ic_favorite_empty for favoriteIconRes. A drawable carries no state that an accessibility service can read. The heart has its own click listener, so a screen reader probably focuses it separately from the row, and the user then hears neither the state nor which document the tap would affect. The fix belongs in this holder, because the favourite value and the document name are both available here at bind time.

I describe the heart as a checkable control through a View.AccessibilityDelegate. The obvious alternative is a spoken phrase such as "favourite" or "not favourite" in contentDescription, but that needs new translated strings. With isCheckable and isChecked, the screen reader supplies its own localised wording. I also avoid overwriting the button's contentDescription, because the layout probably sets a label there, which has to be checked. Instead, the delegate joins that label and item.name() in the node info only. The view's own description never changes, so names cannot pile up when a holder is recycled.

Take a document named "Ultrasound" with favourite() true, on a button whose description is "Favourite". Today the filled icon is chosen and nothing in bind reports a checked state. With the delegate, the node is checkable, is checked and has the description "Favourite, Ultrasound". If favourite() is false and the button has no description, the node is checkable and unchecked, and its description is just "Ultrasound". Empty parts are filtered out, so no stray comma is spoken.

I read favourite() once into isFavorite, so the icon and the announced state cannot disagree within one bind. The delegate is replaced on every call, so a recycled holder does not report the previous document. The constructor and the signature of bind stay as they are, so HospitalDocumentListAdapter needs no change. A test should bind a favourite and then a non-favourite to the same holder, and check isChecked and the description after each. Whether the new state is spoken immediately after a tap depends on how the list rebinds, and that still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralreria.pregnancy.R
@@ -34,7 +35,8 @@
                 R.drawable.baby
             }
 
-            val favoriteIconRes = if (item.favourite()) {
+            val isFavorite = item.favourite()
+            val favoriteIconRes = if (isFavorite) {
                 R.drawable.ic_favorite_filled
             } else {
                 R.drawable.ic_favorite_empty
@@ -56,6 +58,19 @@
 
             itemView.setOnClickListener { onItemClicked(item) }
             binding.favoriteButton.setOnClickListener { onFavoriteClicked(item) }
+
+            // The icon alone says nothing to a screen reader, so report the heart as a checkable
+            // control and add the document's name to any description the button already has.
+            binding.favoriteButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isFavorite
+                    info.contentDescription = listOf(host.contentDescription, item.name())
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(", ")
+                }
+            })
         }
     }
 
